The pay password popup can only be filled in by tapping its on-screen keypad. Someone with a Bluetooth keyboard, or a device with a physical number pad, presses digits and nothing happens, although the popup has the key focus. Typing should work just like tapping: number row and number pad digits, backspace to delete, and the clear key to start over. Holding a digit must enter it only once, while holding backspace may keep deleting. Shortcuts with Ctrl, Alt or Meta, the back key and navigation keys must behave as before, with keyboard focus starting on the keypad. Existing callers must not need changes.

The popup hands the inflated layout straight to setContentView, and the only input that reaches onKey is a click on a cell of the grid. The comment beside the focus setup says the popup takes key presses, and it does receive them, but nothing here turns a digit key into a digit. While the popup is up it probably also keeps those keys from the screen underneath, so a person typing a pay password on a physical keyboard sees no reaction at all.

The work splits into two questions: where to listen for keys, and what to do with one once it arrives. The second is easy. onKey already takes a keypad position and treats delete, clear, zero and the other digits according to the NUMBER_BUTTON constants. If a hardware key is translated into the position of the equivalent button, typing and tapping share one path. Redrawing, the length limit and the handover on the sixth digit then cannot drift apart between the two kinds of input.

Where to listen needs more care. The obvious choice is an OnKeyListener on the root of the layout or on numbersGridView. Android only consults the listener of the view that actually has focus, though, and does not bubble an unhandled key up through its parents. A listener on the grid would go silent as soon as focus moved to the close button, and one on the root would work only while the root itself held focus. Making the root take focus would probably also spoil arrow-key navigation, because everything else lies inside it.

Overriding dispatchKeyEvent on a container avoids this. Key events travel from the window down to the focused view, so a frame around the whole layout sees each one first, whichever descendant has focus. I therefore wrap the layout in a small FrameLayout whose dispatchKeyEvent offers the event to onHardwareKey and otherwise calls super. The content is added with MATCH_PARENT in both directions and the popup itself is sized to MATCH_PARENT just below, so the screen should look exactly as it does now.

That route has one condition: some view under the frame must hold focus, or the event never gets that far. Newer Android versions do not assign initial focus while the device is in touch mode, which is the normal state when someone has just tapped a pay button. For that reason I request focus on numbersGridView once the content is set. A grid view is focusable in touch mode by default and has its adapter by then, so the request should succeed. For someone navigating with arrow keys it also means starting on the keypad, which is the sensible place in this popup.

The translation itself is small. KEYCODE_0 to KEYCODE_9 are consecutive, and so are the NUMPAD codes, so subtracting the first code of the range gives the digit. Zero goes to NUMBER_BUTTON_ZERO, which is 10, and any other digit goes to the position one below it. KEYCODE_DEL, which is backspace despite its name, becomes NUMBER_BUTTON_DELETE, and KEYCODE_CLEAR becomes NUMBER_BUTTON_CLEAR. Everything else yields NO_BUTTON, with the value -1, which can never be a grid position.

Two inputs make this concrete. If someone presses 7 on the number row today, the event passes through the layout and no dot appears. With the new code, KEYCODE_7 minus KEYCODE_0 is 7, the position is 6, and onKey(6) runs exactly as a tap on the 7 cell would. If someone then presses 0 on the number pad, nothing happens today either; with the new code the digit is 0, the position is 10, and onKey(10) enters a zero. Backspace on an empty entry maps to 11, where onKey already checks that the stack is not empty before popping.

Auto-repeat is the edge case most likely to hurt. A physical key held a little too long sends more ACTION_DOWN events with a rising repeat count, and without a check a slow press could enter the same digit several times and even complete a wrong password. So only the first down event of a digit counts. Delete is exempt, because holding backspace to wipe several digits is what people expect. The matching ACTION_UP is consumed too, so the focused view does not receive half of a key press.

Modifiers need a distinction. With Ctrl, Alt or Meta held, the key is probably part of a shortcut, so it is passed on untouched. Shift is deliberately not in that group, because on some layouts, French for instance, the number row only produces digits with Shift held. Back, enter, tab and the arrows map to NO_BUTTON and go to super, so closing with the back key and moving between controls keep their usual handling.

Nothing changes for the code that opens the popup. As far as I know the program, several screens and a list adapter construct it with an activity, a parent view, an amount and a callback, and the constructor keeps that shape. The callback is still reached through onKey and nowhere else. The class comment should mention the physical keys, since it currently describes only the keypad.

A test should dispatch key events to the popup's content view and compare the result with tapping. Number row and number pad events for 4, 0, 7, 1, 2, 3 should each deliver "407123" once. A digit event with repeat count 1 should enter nothing, whereas a repeated backspace should delete. Ctrl with a digit should leave the entry alone. It is also worth checking on a device that keys still arrive when the popup is opened by touch, because that case depends on the focus request.

@@ -1,7 +1,8 @@
 /*
  * The constructor inflates the layout, shows the amount and fills the grid with
  * InputPwdNumberAdapter. It sends each cell click to onKey, then shows itself full-screen at the
- * parent's bottom. onKey keeps the digits on a stack, redraws the six dots and, once six are in,
+ * parent's bottom. A frame around the layout sends matching hardware keys to onKey as well.
+ * onKey keeps the digits on a stack, redraws the six dots and, once six are in,
  * dismisses before passing the joined digits to the callback. The close button only dismisses; the
  * forget link dismisses and opens the change-pay-password screen.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 /**
  * Asks for the six-digit pay password on its keypad, shown at once over the parent; the sixth
- * digit hands the password on and closes it.
+ * digit hands the password on and closes it. The digit, backspace and clear keys of a hardware
+ * keyboard or number pad work like the keypad's own buttons.
  */
 public class PassValitationPopwindow extends PopupWindow {
     /**
@@ -34,6 +38,10 @@
     private static final int NUMBER_BUTTON_CLEAR = 9;
     private static final int NUMBER_BUTTON_ZERO = 10;
     private static final int NUMBER_BUTTON_DELETE = 11;
+    /**
+     * Stands for a hardware key that matches no keypad button; never a grid position.
+     */
+    private static final int NO_BUTTON = -1;
     /**
      * Digits in entry order: pop removes the latest for delete, and get(i) reads them first to
      * last to build the code.
@@ -62,7 +70,10 @@
             dismiss();
             TurnToUtil.toChangePayPassword(context);
         });
-        setContentView(binding.getRoot());
+        setContentView(wrapInKeyFrame(context, binding.getRoot()));
+        // Key events only travel down to a focused view, and in touch mode Android may not pick
+        // one itself. With the grid focused they pass through the frame.
+        binding.numbersGridView.requestFocus();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable, so the popup takes touches and key presses, letting the back key close it.
@@ -72,6 +83,51 @@
         // Showing from the constructor requires the parent to be attached to a window already, or
         // showAtLocation fails.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Puts the content in a frame that sees every key event before the focused view does.
+     */
+    private View wrapInKeyFrame(Activity context, View content) {
+        FrameLayout frame = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                return onHardwareKey(event) || super.dispatchKeyEvent(event);
+            }
+        };
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
+    }
+
+    /**
+     * Returns true if the key stands for a keypad button, and so is used up here.
+     */
+    private boolean onHardwareKey(KeyEvent event) {
+        // Shift is let through, as some keyboard layouts need it to type digits.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) return false;
+        int position = keypadPosition(event.getKeyCode());
+        if (position == NO_BUTTON) return false;
+        // A held key repeats its down event: that may go on deleting, but enters a digit only once.
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && (firstPress || position == NUMBER_BUTTON_DELETE)) {
+            onKey(position);
+        }
+        return true;
+    }
+
+    private static int keypadPosition(int keyCode) {
+        // KEYCODE_DEL is backspace.
+        if (keyCode == KeyEvent.KEYCODE_DEL) return NUMBER_BUTTON_DELETE;
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) return NUMBER_BUTTON_CLEAR;
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return NO_BUTTON;
+        }
+        return digit == 0 ? NUMBER_BUTTON_ZERO : digit - 1;
     }
 
     private void onKey(int position) {
